With a line listener set, the tag layout can report "more" when every tag is visible. The report follows each measurement, even a provisional narrow one that is then replaced, and one still waiting can land on a listener or tag set that came later. The opposite happens too: a zero-width first tag can get the next tag hidden with no report.

We want the listener told only when the tags as finally placed leave some out, and only about the current tags. A listener set, replaced or cleared on existing tags should take effect at once. Ordinary placement must stay the same.

The report is decided in the wrong phase. In onMeasure, the first tag that does not fit sets overflow when a lineListener is present, and after the loop a runnable is posted that calls onMoreLine. Measurement is not final on Android: a parent may measure a child several times with different widths before placing it once. Each pass that overflows posts its own runnable, and nothing withdraws one when a later pass finds that everything fits.

Take tags 120, 120 and 50 pixels wide, spacing 17, no padding, and a listener. A first pass with maxWidth 300 reaches the third tag with 257 used, computes 324, sees that this is over 300 and posts the call. A second pass at 400 finds 324 within the limit and posts nothing, yet the first runnable is still queued. onLayout then shows all three tags and the listener is told that some are missing. Under the new lines neither pass posts; onLayout compares 324 with 400, hides nothing and stays silent.

The second weakness is who receives the call. The runnable reads lineListener when it runs, not when it was posted. That covers a listener that has been cleared, but not one that has been replaced. The patient list adapter sets a listener and then calls setAdapter on the same flow layout, and its rows are probably reused. If a row is bound again while a call is queued, the overflow of the old tags is reported to the listener of the new ones, which then probably shows a mark that does not belong there.

The place that knows the truth is onLayout, because hideRest is exactly the statement that some tag is left out at the width the view really got. So I want the report to come from there. I considered keeping it in onMeasure and cancelling on each pass, which would cure the provisional pass. It would still leave two walks deciding the same question, with the listener trusting the one that does not do the hiding. Capturing the listener in the runnable would cure only the replaced listener, and the old one would still be called about tags that are gone.

The call itself has to stay posted. The listener changes other views, and doing that inside a layout pass is no better than doing it inside a measure pass. A single reusable Runnable, moreLineNotice, gives me something that removeCallbacks can withdraw. onLayout withdraws any waiting notice and posts a fresh one only if hideRest is true, so at most one is queued and it reflects the latest placement. The null check stays inside the runnable as a plain safeguard.

setAdapter has to withdraw the notice as well. Replacing the children leads to a new layout, but a runnable queued earlier can run before it arrives and would then describe tags that no longer exist. setLineListener needs the same for the same reason. There, withdrawing alone would be wrong: if the tags stay and only the listener changes, the new one would hear nothing until some unrelated layout. A requestLayout call settles that, since the next placement decides for the current listener. It also means that setting or clearing a listener on tags already on screen switches between one line and wrapping straight away, which a caller may notice.

Relying on onLayout makes it important that its wrap test agrees with the one in onMeasure, and today it does not quite. onMeasure asks whether lineWidth is above zero, while onLayout asks whether x is past the left padding, and x also carries the spacing after the previous tag. A zero-width tag at the start of a line leaves lineWidth at zero but moves x on by the spacing.

With a zero-width tag followed by one of 120 in a view that wraps its content, the measured width is 120. In onLayout x is then 17, and 17 plus 120 is 137, above maxRight at 120, so the second tag counts as wrapped. With a listener it is laid out at 0, 0, 0, 0 and no report goes out, because onMeasure saw no overflow. If I only moved the report, this case would turn into a false "more". Using lineWidth in onLayout with the same condition as onMeasure places the tag at the left padding and hides nothing.

For tags with a real width the positions do not move. The first on a line starts at the left padding, and each later one starts at the padding plus lineWidth plus spacing, which is the value x holds today. The vertical steps and the zero rectangle for hidden tags stay as they are. One consequence to accept is that a view measured but never placed no longer reports anything, which seems right, as it shows nothing.

A test should measure the three tags at 300 and then at 400, lay out at 400, drain the main looper and expect no call; laying out at 300 should give exactly one. It should also replace the listener, and separately the adapter, while a notice is waiting, and check that nothing stale arrives while a real overflow still reaches the new listener after the next layout. The zero-width first tag deserves its own case, checking both the bounds of the second tag and the silence of the listener.

@@ -2,7 +2,7 @@
  * Lays tags out in wrapping rows: setAdapter replaces all children with the adapter's views,
  * onMeasure sizes the group by walking them with a wrap rule, and onLayout repeats that walk to
  * place each child. With a listener set, measure stops at the first wrap, layout hides every later
- * tag, and onMoreLine is posted after such a measure.
+ * tag, and onMoreLine is posted after such a layout.
  */
 package com.fentedex.common.widget.label;
 
@@ -20,6 +20,12 @@
     private final int spacing;
     private boolean tagClickable = true;
     private OnLineListener lineListener;
+    // One shared instance, so a notice that is still waiting can be withdrawn when it is outdated.
+    private final Runnable moreLineNotice = () -> {
+        if (lineListener != null) {
+            lineListener.onMoreLine();
+        }
+    };
 
     public LabelFlowlayout(Context context) {
         this(context, null);
@@ -43,10 +49,16 @@
      */
     public void setLineListener(OnLineListener lineListener) {
         this.lineListener = lineListener;
+        // A waiting notice was meant for the previous listener; the new layout decides again for
+        // this one, and switches between one line and wrapping if needed.
+        removeCallbacks(moreLineNotice);
+        requestLayout();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setAdapter(LabelAdapter adapter) {
+        // A waiting notice is about the tags being replaced.
+        removeCallbacks(moreLineNotice);
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
@@ -68,7 +80,6 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -78,7 +89,8 @@
             // fill 257, and a 50px tag would need 324, so it starts a new line.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
                 if (lineListener != null) {
-                    overflow = true;
+                    // Only sizes the single line; onLayout tells the listener, since this pass
+                    // may be followed by another one with a different width.
                     break;
                 }
                 height += lineHeight + spacing;
@@ -93,39 +105,29 @@
         // spacing between each pair of lines.
         height += lineHeight;
         usedWidth = Math.max(usedWidth, lineWidth);
-        if (overflow) {
-            // Posted, since the listener changes other views while this one is being measured.
-            post(() -> {
-                // Checked again because the listener may be cleared before the posted runnable
-                // runs.
-                if (lineListener != null) {
-                    lineListener.onMoreLine();
-                }
-            });
-        }
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The local right edge for children; x already carries the trailing spacing of the
-        // previous tag, so the wrap test below matches the one in onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // lineWidth is counted as in onMeasure, without trailing spacing, so both walks wrap at the
+        // same tag even when a line starts with a zero-width one.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean hideRest = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
                 if (lineListener != null) {
                     // Stays true for the rest of the loop, so every later tag is hidden, matching
                     // where onMeasure stopped counting.
                     hideRest = true;
                 }
-                x = getPaddingLeft();
+                lineWidth = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
@@ -134,9 +136,16 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            int x = getPaddingLeft() + (lineWidth > 0 ? lineWidth + spacing : 0);
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
-            x += childWidth + spacing;
+            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        // Only the latest layout counts, so an earlier notice is dropped first.
+        removeCallbacks(moreLineNotice);
+        if (hideRest) {
+            // Posted, since the listener changes other views while this one is being laid out.
+            post(moreLineNotice);
         }
     }
 
